On the notification settings list, a section heading is shown even when its section contains nothing. If there are no areas, the area heading sits directly on top of the type heading. If there are no types, the type heading is left dangling at the bottom. To a user this looks like a broken or half-loaded screen.

A heading should take up space only when at least one row follows it in its own section, and it should return once the list is shown again with rows there. Headings of filled sections, the rows themselves and their positions must stay as they are.

The adapter chooses a row's look from the element alone. In `getItemViewType`, an element equal to `AREA_HEADER` always yields `R.layout.item_list_notification_settings_area_header`, and the comment on the marker constants says both strings exist to pick the header layouts. Nothing there looks at what comes after the marker, so a heading is drawn whether or not it has anything to head.

The fragment adds both markers to the list and then hands the list to this adapter. The area and type rows probably come from a server response, so either group can plausibly be empty. Whether the fragment already skips a marker in that case still has to be checked, but the two markers look like fixed parts of the list, and the adapter is the place that knows what a heading means.

Take a list of `"area_header"`, `"type_header"` and one `PushConfigType`. Today position 0 gives the area header layout, so the user sees two headings stacked on each other. With the new check, position 0 looks at position 1, which is below the size of 3 but is itself a marker, so the result is `EMPTY_SECTION_HEADER`, or -2. Position 1 looks at position 2, finds a row, and still gets its normal heading.

The other case is a list of `"area_header"`, one `PushConfigArea` and `"type_header"`. Position 0 has a row after it and keeps its layout. Position 2 would look at position 3, and 3 is not less than the size of 3, so it also becomes -2. The bound is tested before `items.get(next)` runs, so a marker at the very end cannot cause an index error.

I considered leaving the empty headings out of the item count. That would make adapter positions differ from list indexes, and every access to `items` would need translating, as would any position-based notification the fragment may send. Keeping one row per element and giving the unwanted heading a height of zero avoids all of that. `getItemCount` still returns `items.size()`.

Another route is to keep the heading layout and collapse it while binding. That means remembering its height and margins and restoring them whenever a recycled holder is used for a filled section. A separate view type is simpler, because RecyclerView never mixes holders of different types. It also fits the way this class already works, with the view type deciding which view is created.

The new type cannot go through the inflater, since it is not a layout id. `onCreateViewHolder` therefore has to branch before the inflate call and build a bare `View` with `RecyclerView.LayoutParams` of full width and height 0. The value needs some care as well. Layout ids are positive, the base class's `getItemViewType` returns 0, and -1 is `RecyclerView.INVALID_TYPE`, so -2 is free. The holder is a plain anonymous one, like the one headings get today according to the class comment, so the stand-in has nothing to bind either.

I define an empty section as a marker followed by nothing or by another marker, and not as a marker lacking a row of one particular class. That is the cautious reading: if some other kind of element ever follows a heading, the heading stays visible. If both sections are empty, both headings collapse and the list shows nothing, which is what the request implies. An explanatory text for that case would be a separate feature and would need a new layout.

Because the check reads the list each time a view type is requested, a heading comes back when the list gains rows and the adapter is told that the whole data set changed. A narrower notification covering only the inserted rows would also have to mark the heading above them as changed, because its type depends on its neighbour. I expect the fragment reloads everything at once, but that is worth checking. If it attaches an item decoration, that could still draw around a row of zero height, so that needs a look too.

Tests should pin the type at each position for four lists: both sections filled, areas missing, types missing, and markers only. Both markers must keep their usual layouts in the first list, and both must collapse in the last. One more case should create a holder for the collapsed type and assert that its layout height is 0. It is also worth asserting that the item count equals the list size in all four, since unchanged positions are part of the promise. The class comment currently says the view type is a layout resource id without exception, which stops being true, so it has to describe the new case.

@@ -2,8 +2,10 @@
  * Turns the flat row list built by NotificationSettingsFragment into RecyclerView rows.
  * getItemViewType returns a layout resource id as the view type, chosen from the element's class
  * or from the header marker strings. onCreateViewHolder inflates that id directly and wraps it in
- * the matching holder. Header rows get a plain anonymous holder and are never bound. The fragment
- * is held weakly and handed on to the holders.
+ * the matching holder. The one exception is a header whose section has no rows: it has a view type
+ * of its own and becomes a row of zero height, so list indexes and adapter positions stay equal.
+ * Header rows get a plain anonymous holder and are never bound. The fragment is held weakly and
+ * handed on to the holders.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -30,6 +32,12 @@
     public static final String TYPE_HEADER = "type_header";
 
     /**
+     * View type of a header whose section has no rows. Layout ids are positive, the base class
+     * returns 0 and -1 is RecyclerView.INVALID_TYPE, so this value clashes with none of them.
+     */
+    private static final int EMPTY_SECTION_HEADER = -2;
+
+    /**
      * Held weakly so that the adapter and its holders do not keep the fragment alive; holders
      * check get() for null before using it.
      */
@@ -44,7 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type is itself a layout id, so it is inflated without any lookup table.
+        if(viewType == EMPTY_SECTION_HEADER) {
+            return createEmptySectionHeader(parent);
+        }
+
+        // Every other view type is itself a layout id, so it is inflated without any lookup table.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         RecyclerView.ViewHolder viewHolder = null;
@@ -86,6 +98,10 @@
         if(items.get(position) instanceof PushConfigType) {
             return R.layout.item_list_notification_settings_type;
         }
+        // A header with nothing to head is collapsed, whichever of the two it is.
+        if(isHeader(items.get(position)) && !hasRowsBelow(position)) {
+            return EMPTY_SECTION_HEADER;
+        }
         // equals is called on the constant, so a non-string element simply compares false instead
         // of throwing.
         if(AREA_HEADER.equals(items.get(position))) {
@@ -103,4 +119,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the section of the header at the given position has any rows. It has none when
+     * the header is the last element or is directly followed by another header.
+     */
+    private boolean hasRowsBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < items.size() && !isHeader(items.get(next));
+    }
+
+    private boolean isHeader(Object item) {
+        return AREA_HEADER.equals(item) || TYPE_HEADER.equals(item);
+    }
+
+    /**
+     * Builds the row that stands in for the header of an empty section. It keeps the header's
+     * place in the list but takes up no height.
+     */
+    private RecyclerView.ViewHolder createEmptySectionHeader(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
